When a ranking reply has rows but no title, the first page of the list never appears: the screen keeps whatever rows it had, or stays blank on first opening. An empty title blanks the title bar, and a missing column label leaves the value column with no heading. Rows that arrive should always be shown. If the reply has no title, fall back to the title the screen was opened with, worded for the current sort direction. If it has no column label, keep the heading already on screen. Replies that carry these texts must look as they do today.

The trouble starts in translateTitle. It takes the title text from the reply and, when sortDir is 0, immediately calls content.replace to turn 跌 into 涨; with sortDir 1 it does the opposite swap. Neither path looks at whether content is there. The comment in the method admits it: a null title throws, and the catch in updateViewData absorbs the exception. So a cosmetic text that is missing turns into an exception in the middle of showing a list.

What makes this more than cosmetic is the order of the calls. In the ETF branch and in handleTransactionResponse, the page-0 path calls setStart, sets the column heading, sets the title through translateTitle, and only then hands the rows to the adapter with setDataList. If the title step throws, setDataList is never reached. The rows were parsed and the check for a non-empty list had passed, yet the user sees the previous list, or nothing at all on a first load. A printed stack trace is the only sign.

Take a transaction reply on page 0 with three rows in changelist, a null title, and sortDir 0, on a screen opened with the title 跌幅榜. Under the present lines translateTitle(null) reaches content.replace and throws, so the three rows are lost. Under the new lines the missing title is swapped for mainTitle, the sort wording turns it into 涨幅榜, that goes into the title bar, and setDataList gets its three rows. If the title is an empty string instead, today's code shows the rows under a blank title bar; afterwards the bar reads 涨幅榜 there too.

The column heading has a milder version of the same gap. The ETF branch passes getReservedtype straight to upDownTv.setText, and the transaction path does the same with getSubtitle. A null there does not throw, because a TextView accepts null text, but it wipes the heading and leaves only the sort arrow beside nothing. With a null subtitle and a heading of 成交额 already on screen, the present lines blank it, while the new ones leave 成交额 in place.

For the title, mainTitle is the natural fallback. It is what initData puts in the title bar before any reply arrives, so the user has already seen it and it describes this very list. I run it through the same 涨/跌 replacement as a server title, because the direction can be flipped after the screen opens and an untouched opening title could then contradict the order of the rows. That is why the substitution belongs at the top of translateTitle, ahead of the replacement, and not at its callers.

mainTitle can be null as well, since it stays unset when initRequest is null. Both places that open this screen do pass a request, but whether each request always carries a title still has to be checked. So if the fallback is null too, translateTitle returns an empty string. The title bar is then blank, which is no worse than what initData shows in that situation, and the rows still come through.

For the heading there is no equivalent text from the opening request, so I keep what is already displayed. On a first load that is probably the default text from the layout, and later it is the heading from an earlier reply to the same screen, which should name the same column. Inventing a fixed wording would be riskier, because the reserved value and the transaction value can probably stand for different quantities from one list to the next. A small helper, showColumnLabel, holds that rule so the two callers cannot drift apart.

I considered moving setDataList ahead of the title call instead. That would rescue the rows, but the exception would still fire, the title would stay whatever it was, and every branch would need the same reshuffle. Checking the title in each branch has the same drawback of repetition. Handling it in translateTitle fixes every caller that passes a title through it. The broad catch stays, since it still covers real failures such as a mismatched cast.

Replies with a proper title and label take the same route as before: a non-empty title skips the fallback and meets the same replacement, and a non-empty label is set as it is now. In the transaction path, pages above 0 append without touching title or heading, and that is untouched. Several comments become wrong, though: the one in initData about the opening title, the null-title example above the try, and the notes in translateTitle and handleTransactionResponse. They need to say what now happens.

A test should feed a page-0 reply with rows and a null title and assert that the adapter holds those rows and the title bar shows the opening title in the wording for sortDir, once with 0 and once with 1. An empty title should give the same result. A null opening title should still show the rows. For the heading, a null or empty label must leave the existing text alone, and a real one must replace it.

@@ -140,8 +140,8 @@
             hkOrUs = initRequest.getHKOrUS();
             subType = initRequest.getSubtype();
         }
-        // The title from initRequest shows only until a page-0 reply arrives. updateViewData then
-        // sets a title from the server text.
+        // The title from initRequest shows until a page-0 reply arrives. updateViewData then sets a
+        // title from the server text, or falls back to this one when the reply carries no title.
         titleNameView.setText(mainTitle);
         stockNameTv = findViewById(R.id.stock_name);
         upDownTv = findViewById(R.id.up_or_down_tv);
@@ -511,8 +511,9 @@
     @Override
     protected void updateViewData(int flag, String result) {
         super.updateViewData(flag, result);
-        // Any exception thrown while parsing or binding data, such as a null title or a mismatched
-        // cast, is printed and swallowed. The list then keeps its previous rows.
+        // Any exception thrown while parsing or binding data, such as a mismatched cast, is printed
+        // and swallowed. The list then keeps its previous rows. A missing title or column label is
+        // not such a case: translateTitle and showColumnLabel handle it, so the rows still show.
         try {
             setList();
             //排行列表数据
@@ -555,8 +556,9 @@
                             } else {
                                 setStart();
                                 // The header label comes from reservedtype, which names the column
-                                // that HotEtfAdapter fills from each row's reserved value.
-                                upDownTv.setText(etfData.getHotlists().get(0).getReservedtype());
+                                // that HotEtfAdapter fills from each row's reserved value. If it
+                                // is missing, the label already on screen stays.
+                                showColumnLabel(etfData.getHotlists().get(0).getReservedtype());
                                 titleNameView.setText(translateTitle(etfData.getHotlists().get(0).getTitle()));
                                 etfAdapter.setDataList(etfData.getHotlists().get(0).getLists());
                             }
@@ -828,12 +830,32 @@
     }
 
     /**
-     * 按排序方向替换标题中的涨跌字样
+     * 设置数值列的表头文字，服务器未返回时保留当前文字
+     */
+    private void showColumnLabel(String label) {
+        // Setting a null or empty label would blank the header and leave only the sort arrow, so
+        // the text already shown is kept instead.
+        if (label != null && !label.isEmpty()) {
+            upDownTv.setText(label);
+        }
+    }
+
+    /**
+     * 按排序方向替换标题中的涨跌字样，服务器未返回标题时使用打开页面时传入的标题
      */
     private String translateTitle(String content) {
+        // A reply can carry rows without a title. The title from initRequest stands in for it, and
+        // goes through the replacement below so that its wording follows the current direction.
+        if (content == null || content.isEmpty()) {
+            content = mainTitle;
+        }
+        // mainTitle is null when the screen was opened without a title. An empty title is returned
+        // then, so that the caller still goes on to show the rows.
+        if (content == null) {
+            return "";
+        }
         // With sortDir 0, every 跌 in the title is replaced by 涨. With 1, every 涨 is replaced by 跌.
-        // Any other value returns the text unchanged. A null title throws, and updateViewData's
-        // catch absorbs it.
+        // Any other value returns the text unchanged.
         if (sortDir == 0) {
             content = content.replace("跌", "涨");
         } else if (1 == sortDir) {
@@ -847,8 +869,8 @@
      */
     private void handleTransactionResponse(String response) {
         HKUSTransactionRankingDta transactionData = JsonParser.fromJson(response, HKUSTransactionRankingDta.class);
-        // Only changelist is checked; a null title or subtitle is passed straight to the text
-        // views.
+        // Only changelist decides whether there is anything to show. A missing title or subtitle
+        // does not hold the rows back; translateTitle and showColumnLabel deal with it.
         if (transactionData != null && transactionData.getChangelist() != null
                 && transactionData.getChangelist().size() > 0) {
             if (page > 0) {
@@ -856,8 +878,8 @@
             } else {
                 setStart();
                 // The header label comes from subtitle, which describes the selectvalue column of
-                // each row.
-                upDownTv.setText(transactionData.getSubtitle());
+                // each row. If it is missing, the label already on screen stays.
+                showColumnLabel(transactionData.getSubtitle());
                 titleNameView.setText(translateTitle(transactionData.getTitle()));
                 stockAdapter.setDataList(transactionData.getChangelist());
             }
